A reload can run while a chat message is being handled. The mention sound task and the per-viewer renderer then read the live settings later. A reload that disables the sound can hand the task a null sound. Each message should use the settings in force when it is handled.

The settings fields are assigned by loadMentionConfig on the main thread and read from onChat, which runs on an async chat thread. onChat checks `mentionSound != null` on the chat thread. The scheduled task reads `mentionSound`, `mentionVolume` and `mentionPitch` again later, when it runs on the main thread.

Suppose `/hypermentions reload` runs between the check and the task, and the new config has an unknown sound name. The task then calls `playSound(location, null, ...)`. The platform probably rejects that with an exception, and every target of that message gets no sound. A milder version of the same gap exists in the renderer. It calls `highlight`, which reads `mentionStyle` whenever the renderer is invoked. A reload between event handling and rendering can therefore style the mentions differently from the settings the message was handled under.

For the sound, I copy the three fields into locals once, just before the null check. The scheduled task uses only those locals, so the value that was checked is the value that is played. A first message can still be handled with `mentionSound` set to ENTITY_EXPERIENCE_ORB_PICKUP, and a reload can set it to null before the task runs. Today the task passes null. With the locals it plays ENTITY_EXPERIENCE_ORB_PICKUP with the volume and pitch read at the same moment.

For the style, I build the highlighted component once in onChat and let the renderer capture it. The comment above already promises that every viewer receives the same output, and this makes that true even across a reload. It also avoids rebuilding the same immutable component for each viewer. I could instead pass the style into `highlight` as a parameter, but that changes its signature for no gain. Making the fields volatile would not stop the re-read after the null check, which is the actual fault.

The three locals are still read one after another, so a reload landing between those reads could in principle mix old and new values. But none of them can be a null sound that was not checked. A test should run onChat with a valid sound, then set the sound field to null before running the scheduled task, and assert the original sound is played. A second test should confirm the rendered component keeps the style captured at handling time.

@@ -142,10 +142,11 @@
 
         // Every viewer receives the same output: display name, separator, then the highlighted
         // text.
-        event.renderer((source, sourceDisplayName, message, viewer) -> {
-            Component highlighted = highlight(content, matches);
-            return sourceDisplayName.append(Component.text(" » ")).append(highlighted);
-        });
+        // Built once here so every viewer gets the style in force when the message is handled,
+        // even if a reload runs before the renderer is invoked.
+        Component highlighted = highlight(content, matches);
+        event.renderer((source, sourceDisplayName, message, viewer) ->
+                sourceDisplayName.append(Component.text(" » ")).append(highlighted));
 
         // A concurrent set, because it is filled inside compute callbacks and read later by the
         // scheduled task.
@@ -162,13 +163,18 @@
                 return now;
             });
         }
-        if (mentionSound != null && !notificationTargets.isEmpty()) {
+        // Read once, so a reload between this check and the scheduled task cannot hand the task a
+        // null sound or a volume and pitch loaded after the check.
+        Sound sound = mentionSound;
+        float volume = mentionVolume;
+        float pitch = mentionPitch;
+        if (sound != null && !notificationTargets.isEmpty()) {
             // Runs on the main thread because the event is async. The isOnline check covers
             // players who left before the task ran.
             Bukkit.getScheduler().runTask(this, () -> {
                 for (Player player : notificationTargets) {
                     if (player.isOnline()) {
-                        player.playSound(player.getLocation(), mentionSound, mentionVolume, mentionPitch);
+                        player.playSound(player.getLocation(), sound, volume, pitch);
                     }
                 }
             });
